RegionData only stores raw per-region numbers, so every consumer has to reinterpret them on its own. The fight logic, for example, works out the relevant threat as the larger of the in-region and nearby enemy threat. Questions such as how dangerous a region is, whether we are stronger there, whether it is safe to enter, or whether our scouting of it is out of date get answered ad hoc, or not at all.

RegionData should answer these tactical questions itself, from its own fields. That way every decision reads the data the same way. Existing attributes and the way they are built must not change.

RegionData is an Immutables value type. Its abstract or @Value.Default accessors describe one region at one moment: a region, several threat figures (enemyThreat, nearbyEnemyThreat, diffuseEnemyThreat, playerThreat), a killzoneFactor, visibility and decaying visibility, base flags, estimated creep, an optional defence rally point, control figures and the game loop of the last scouting. Besides these accessors it has only equals, hashCode and toString, with equals and hashCode keyed on the region. The type holds facts but offers no interpretation of them.

That gap already shows in the program. The fight manager takes the larger of region.enemyThreat() and region.nearbyEnemyThreat() to decide what it is up against. That is a reasonable reading, but it lives inside one caller. Any other place that wants to know how threatened a region is has to reach the same conclusion on its own, or it will quietly read only enemyThreat and disagree with the fight logic. The same goes for comparing our strength with the enemy's, for the killzone factor that says how deadly a region is, and for the last-scouted loop. These are meant to be combined with other values but are never combined anywhere central.

I want RegionData to carry a small vocabulary of derived queries, computed only from its own attributes. The central one is an effective enemy threat, equal to the larger of enemyThreat() and nearbyEnemyThreat(). For a region with enemyThreat 3 and nearbyEnemyThreat 5, the fight manager's max gives 5 today, and effectiveEnemyThreat() gives 5 as well. Moving a caller onto it later changes nothing in its result.

The other threat queries build on that one. totalEnemyThreat adds diffuseEnemyThreat on top, for planners that care about what may spill in; with a diffuse value of 2 the example gives 7. killzoneAdjustedEnemyThreat scales the effective threat by killzoneFactor. The factor defaults to 1.0, so regions with no killzone information keep their plain threat. hasEnemyPresence is true whenever the effective threat is above zero. threatBalance is playerThreat minus the effective threat; with playerThreat 4 it comes out at -1, meaning we are behind.

For decisions that need a margin rather than a sign, playerOutmatchesEnemy(ratio) asks whether playerThreat is strictly greater than the effective threat times the ratio. I choose strict comparison on purpose. When both sides are 0.0, the answer is false, so an empty region never counts as one we outmatch. That is why isSafeToEnter has to treat "no enemy present" as its own case. isSafeToEnter(ratio) is false for a blocked region. Otherwise it is true when there is no enemy presence, or when the player outmatches the enemy by the given ratio. In the running example, with ratio 1.0, 4 > 5 fails and the region is reported unsafe.

For visibility I cannot assume whether the percent attributes run from 0 to 1 or from 0 to 100. Nothing here pins that down, so I won't bake in a fixed "fully visible" constant. isVisibleAtLeast(threshold) and wasRecentlySeen(threshold) compare visibilityPercent and decayingVisibilityPercent against a threshold the caller supplies in the same units the map awareness code already uses. Both use greater-or-equal, so a threshold equal to the stored value counts as met. hasCreep is just estimatedCreepPercentage above zero, and that reading holds for either scale. hasAnyBase combines hasEnemyBase and isPlayerBase.

getDefenceRallyPoint returns an Optional, and every user that needs a point must supply its own fallback. defenceRallyPointOr(fallback) simply unwraps it with orElse. I deliberately do not invent a fallback such as a region centre, because that would mean calling into Region in ways the file does not already use.

Scouting age gets two queries. gameLoopsSinceScouted(currentGameLoop) returns currentGameLoop minus lastScoutedAtGameLoop, clamped at zero. If a stale snapshot is compared against an older loop, the result is zero rather than a negative age. With a last scouting at loop 1000 and a current loop of 1500 the age is 500; with a current loop of 900 it is 0. isScoutingStale(currentGameLoop, maxAge) is true when that age strictly exceeds maxAge, so an age equal to the limit still counts as fresh.

The alternative the code suggests is to keep doing this in callers, or to add more @Value.Default or @Value.Derived attributes. Derived attributes would be computed and stored at construction. They would also become part of the generated class's attribute set, and some of these queries take parameters anyway. Plain concrete methods are the right fit. Immutables ignores non-abstract, unannotated methods when it generates ImmutableRegionData, so the builder, copyOf and the attribute set stay exactly as they are. None of the new names start with "get", and none collide with an attribute. Existing construction code, and the map awareness code that reads diffuseEnemyThreat through a method reference, keep compiling and behaving as before.

The parameterised queries need argument checks. A negative ratio, a negative threshold or a negative maxAge makes no tactical sense and would invert the meaning of the comparison. The same goes for NaN, which would make every comparison silently false. A private static requireNonNegative helper throws IllegalArgumentException naming the parameter. It uses the negated form !(value >= 0.0) so that NaN is rejected too. The long maxAge widens to double for the check, and the loss of precision there does not matter for a sign test. The rally-point fallback is not checked, because passing null just mirrors Optional.orElse(null) and stays the caller's choice.

The attribute values themselves stay unvalidated. A @Value.Check that, for example, rejected out-of-range percentages would start throwing at construction for data that is built today without complaint. That is a behaviour change nobody has asked for. The new methods read the attributes as they are.

equals, hashCode and toString stay untouched. Equality remains by region alone, and the string form keeps its fields and order. I also keep the class free of any notion of "current time" as state: game loops come in as arguments, so the value stays a pure snapshot.

Tests should pin down the semantics a caller relies on. effectiveEnemyThreat must match the max the fight manager computes, for cases where either side is larger. With killzoneFactor left at its default, killzoneAdjustedEnemyThreat must equal the effective threat. playerOutmatchesEnemy must be false when both threats are zero, which leaves isSafeToEnter true for an empty, unblocked region and false for any blocked one. gameLoopsSinceScouted must clamp to zero when the current loop is earlier than the last scouting. isScoutingStale must be false when the age equals the limit. Each parameterised method must reject negative and NaN arguments with IllegalArgumentException. A final test should build an instance through the generated builder with only the required attributes. That confirms the defaults still flow into the new queries and that the generated type was not affected.

@@ -34,6 +34,13 @@
         return 1.0;
     }
 
+    /**
+     * The effective enemy threat scaled by how deadly this region is.
+     */
+    public double killzoneAdjustedEnemyThreat() {
+        return effectiveEnemyThreat() * killzoneFactor();
+    }
+
     @Value.Default
     public double enemyArmyFactor() {
         return 1.0;
@@ -64,11 +71,50 @@
     }
 
     /**
+     * The strongest direct enemy threat bearing on this region: the larger of the threat in the region and the
+     * threat nearby.
+     */
+    public double effectiveEnemyThreat() {
+        return Math.max(enemyThreat(), nearbyEnemyThreat());
+    }
+
+    /**
+     * The effective enemy threat plus the diffuse threat that may spread into this region.
+     */
+    public double totalEnemyThreat() {
+        return effectiveEnemyThreat() + diffuseEnemyThreat();
+    }
+
+    /**
+     * Whether any direct enemy threat bears on this region.
+     */
+    public boolean hasEnemyPresence() {
+        return effectiveEnemyThreat() > 0.0;
+    }
+
+    /**
      * The strength of the player in this region.
      */
     @Value.Default
     public double playerThreat() {
         return 0.0;
+    }
+
+    /**
+     * The player's strength minus the effective enemy threat. Positive when the player is ahead.
+     */
+    public double threatBalance() {
+        return playerThreat() - effectiveEnemyThreat();
+    }
+
+    /**
+     * Whether the player's strength strictly exceeds the effective enemy threat multiplied by the given ratio.
+     *
+     * @param ratio how many times stronger the player must be; must not be negative
+     */
+    public boolean playerOutmatchesEnemy(double ratio) {
+        requireNonNegative(ratio, "ratio");
+        return playerThreat() > effectiveEnemyThreat() * ratio;
     }
 
     /**
@@ -80,6 +126,17 @@
     }
 
     /**
+     * Whether the player can enter this region: it is not blocked, and either no enemy is present or the player
+     * outmatches the enemy by the given ratio.
+     *
+     * @param ratio how many times stronger the player must be; must not be negative
+     */
+    public boolean isSafeToEnter(double ratio) {
+        requireNonNegative(ratio, "ratio");
+        return !isBlocked() && (!hasEnemyPresence() || playerOutmatchesEnemy(ratio));
+    }
+
+    /**
      * The percentage of the region that is visible.
      */
     @Value.Default
@@ -93,6 +150,26 @@
     @Value.Default
     public double decayingVisibilityPercent() {
         return 0.0;
+    }
+
+    /**
+     * Whether the visible percentage of the region reaches the given threshold.
+     *
+     * @param threshold in the same units as {@link #visibilityPercent()}; must not be negative
+     */
+    public boolean isVisibleAtLeast(double threshold) {
+        requireNonNegative(threshold, "threshold");
+        return visibilityPercent() >= threshold;
+    }
+
+    /**
+     * Whether the decaying visibility of the region still reaches the given threshold.
+     *
+     * @param threshold in the same units as {@link #decayingVisibilityPercent()}; must not be negative
+     */
+    public boolean wasRecentlySeen(double threshold) {
+        requireNonNegative(threshold, "threshold");
+        return decayingVisibilityPercent() >= threshold;
     }
 
     /**
@@ -112,6 +189,13 @@
     }
 
     /**
+     * Whether this region holds a base of either side.
+     */
+    public boolean hasAnyBase() {
+        return hasEnemyBase() || isPlayerBase();
+    }
+
+    /**
      * The estimated percentage of the region that is covered by Zerg creep.
      */
     @Value.Default
@@ -120,11 +204,25 @@
     }
 
     /**
+     * Whether any creep is estimated to be in this region.
+     */
+    public boolean hasCreep() {
+        return estimatedCreepPercentage() > 0.0;
+    }
+
+    /**
      * The point where defenders will rally.
      */
     public abstract Optional<Point2d> getDefenceRallyPoint();
 
     /**
+     * The point where defenders will rally, or the given fallback if this region has none.
+     */
+    public Point2d defenceRallyPointOr(Point2d fallback) {
+        return getDefenceRallyPoint().orElse(fallback);
+    }
+
+    /**
      * The cumulative control of this region.
      */
     public abstract double cumulativeControl();
@@ -138,6 +236,23 @@
      * The game loop at which this region was last scouted.
      */
     public abstract long lastScoutedAtGameLoop();
+
+    /**
+     * How many game loops have passed since this region was last scouted, never less than zero.
+     */
+    public long gameLoopsSinceScouted(long currentGameLoop) {
+        return Math.max(0L, currentGameLoop - lastScoutedAtGameLoop());
+    }
+
+    /**
+     * Whether the last scouting of this region is older than the given number of game loops.
+     *
+     * @param maxAge the largest age still considered fresh; must not be negative
+     */
+    public boolean isScoutingStale(long currentGameLoop, long maxAge) {
+        requireNonNegative(maxAge, "maxAge");
+        return gameLoopsSinceScouted(currentGameLoop) > maxAge;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -156,4 +271,10 @@
                 + ", playerThreat=" + playerThreat()
                 + ", controlFactor=" + controlFactor() + "}";
     }
+
+    private static void requireNonNegative(double value, String name) {
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
